A settings row can change its two labels after it is created, but its left and right icons are fixed by the XML attributes. A screen that wants to hide the arrow on a row that is not tappable at the moment, or swap an icon when a setting changes, has to reach into the row's inner views. Let code change the image and the visibility of each icon at any time. An image chosen while the icon is hidden must appear once the icon is shown. Rows that only use XML must look as they do now.

The row treats its icons as a construction-time matter. `initAttrs` looks at `imageLeftVisible` and `imageRightVisible`, and either shows the `ImageView` and sets its resource, or sets it to `GONE`. The class comment says plainly that only the two labels can change afterwards, through `setLeftText` and `setRightText`, and that the stored flags and resource ids are never read again. So the state needed for later changes is already held in fields, but nothing acts on it once the constructor is done.

That is a real gap for a settings row. The arrow on the right suggests that a tap leads somewhere, and whether it does can depend on login state or on data that arrives after inflation. Today a screen can update the right label to match, but not the arrow beside it. The only way round is to look up `imRight` inside the row, which ties the screen to the row's internal layout and leaves the row's own fields out of date.

I want four setters, one for the image and one for the visibility of each icon. A single method per side taking both values would be shorter, but a caller that only wants to hide the arrow would then have to know which resource the row currently uses. The labels already have one small setter per side, so separate setters also fit how the class is used.

The two values are not independent, though. The present code only calls `setImageResource` when the icon is visible, so an icon hidden in XML never receives its configured image. A visibility setter that only switched the view to `VISIBLE` would therefore reveal whatever the inner view happened to hold, not the resource stored in `srcLeftImage` or `srcRightImage`. Showing an icon has to apply the stored id as well, and choosing an image while the icon is hidden has to remember it without showing the icon.

That rule belongs in one place. The left and right branches in `initAttrs` are the same code with different names, and four setters would otherwise repeat it further. I will move it into a private `applyImage` that takes the view, the flag and the resource id, and have `initAttrs` and all four setters call it. Each setter first stores its new value in the matching field and then applies it together with the other stored value. The helper keeps the `?.` calls, so a missing icon view is still skipped.

Take a row whose XML hides the right icon but names `R.mipmap.icon_arrow_right` for it. Construction takes the `else` branch today, so `imRight` is `GONE` and never gets the arrow, and no method of the row can bring it back. With the new code construction ends in the same state, because `applyImage` receives `false` and only sets `GONE`. A later `setRightImageVisible(true)` then passes `true` together with the stored id, so the view becomes `VISIBLE` and shows the arrow.

The opposite order matters just as much. Suppose the left icon is hidden and the screen calls `setLeftImage(R.mipmap.ic_launcher)`. The id goes into `srcLeftImage`, `applyImage` is called with `imageLeftVisible` still `false`, and the icon stays `GONE`. When `setLeftImageVisible(true)` follows, it reads that new id and shows the launcher icon. If the icon was visible to begin with, `setLeftImage` simply replaces the picture at once.

The visibility setters use `!!` on the stored ids, as `initAttrs` already does. That is safe because every constructor goes through `initView`, which runs `initAttrs` before any caller can hold the view. The image setters take a plain `Int`, so they cannot put null back. I will mark the parameter with `@DrawableRes`, from the same annotation package as the `RequiresApi` import, so that lint catches a string or colour id. Passing 0 to a visible icon clears its picture but leaves the view in the row, which is how `setImageResource` normally behaves, so I add no special case.

Existing rows should not notice any of this. The generated bindings hold `svLanguage` and `svEntrustOthers` as `SettingItemView`, and neither the type nor the label setters change. The dividers keep their own handling in `initAttrs`, since the need is about the icons, and a runtime switch for them would be a separate decision. The class comment does become false, so it has to say that icons can change too and that the dividers cannot.

A test should inflate a row with the right icon hidden, show it, and check both that it is `VISIBLE` and that it displays the configured resource, since the second half is what a naive setter would miss. It should also set an image on a hidden icon, confirm that it stays `GONE`, and then show it and check for the new image. A last case should change the left icon and confirm that the right one is untouched, because a mixed-up field is the likeliest slip in four near-identical setters.

@@ -3,8 +3,9 @@
  * icons and the two labels, then applies the SettingItemView XML attributes once during
  * construction. Every constructor goes through initView, which must find the child views before
  * initAttrs runs, because initAttrs writes visibility, images and text straight onto those cached
- * references. After construction only the two labels can change, through setLeftText and
- * setRightText. The stored flags and resource ids are never read again.
+ * references. After construction the two labels can change, through setLeftText and setRightText,
+ * and so can the image and the visibility of each icon. The icon flags and resource ids are kept
+ * so that either one can change without the other. The dividers stay as the XML set them.
  */
 package com.sytenia.cloudseq.view
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.sytenia.cloudseq.R
@@ -126,23 +128,10 @@
         rightText = a.getString(5)
 
         // 设置左图标
-        if (imageLeftVisible) {
-            imLeft?.visibility = View.VISIBLE
-            // The image is set only when the icon is visible; a hidden icon keeps whatever the
-            // layout gave it.
-            imLeft?.setImageResource(srcLeftImage!!)
-        } else {
-            // GONE rather than INVISIBLE, so the hidden icon gives up its space in the row.
-            imLeft?.visibility = View.GONE
-        }
+        applyImage(imLeft, imageLeftVisible, srcLeftImage!!)
 
         // 设置右图标
-        if (imageRightVisible) {
-            imRight?.visibility = View.VISIBLE
-            imRight?.setImageResource(srcRightImage!!)
-        } else {
-            imRight?.visibility = View.GONE
-        }
+        applyImage(imRight, imageRightVisible, srcRightImage!!)
 
         // 设置顶部分割线
         if (dividerTopVisible) {
@@ -162,6 +151,19 @@
         tvRight?.text = rightText
     }
 
+    /**
+     * The image is set only when the icon is visible, so showing an icon must pass its stored id.
+     * GONE rather than INVISIBLE, so the hidden icon gives up its space in the row.
+     */
+    private fun applyImage(image: ImageView?, visible: Boolean, @DrawableRes resId: Int) {
+        if (visible) {
+            image?.visibility = View.VISIBLE
+            image?.setImageResource(resId)
+        } else {
+            image?.visibility = View.GONE
+        }
+    }
+
 
     /**
      * 设置左边文字
@@ -177,4 +179,36 @@
     fun setRightText(text: String) {
         tvRight?.text = text
     }
+
+    /**
+     * 设置左图标, a hidden icon stays hidden and shows the new image once it is made visible
+     */
+    fun setLeftImage(@DrawableRes resId: Int) {
+        srcLeftImage = resId
+        applyImage(imLeft, imageLeftVisible, resId)
+    }
+
+    /**
+     * 设置右图标, a hidden icon stays hidden and shows the new image once it is made visible
+     */
+    fun setRightImage(@DrawableRes resId: Int) {
+        srcRightImage = resId
+        applyImage(imRight, imageRightVisible, resId)
+    }
+
+    /**
+     * 设置左图标visibility
+     */
+    fun setLeftImageVisible(visible: Boolean) {
+        imageLeftVisible = visible
+        applyImage(imLeft, visible, srcLeftImage!!)
+    }
+
+    /**
+     * 设置右图标visibility
+     */
+    fun setRightImageVisible(visible: Boolean) {
+        imageRightVisible = visible
+        applyImage(imRight, visible, srcRightImage!!)
+    }
 }
